A DispatchRunnable2 built with arguments that do not match its case index is accepted without complaint. The mistake only surfaces later, as a ClassCastException on whatever thread runs the task. That is often the UI thread or a job thread, far from the code that built the task, and the stack trace no longer points at the faulty caller. A wrong pairing should be rejected when the task is created, with a message that names the index and the expected type. Every pairing that run() can handle today, nulls included, must keep working as it does now.

Today the constructor stores first, second and caseIndex untouched. All type knowledge lives in run(), where each case casts first and second to what its action needs. The header and the constructor's own comment both admit that nothing is checked until then. A caller that pairs, say, index 10 with a String instead of a File gets a task that posts fine and later blows up wherever it runs.

Because the task is a Runnable meant to be posted, "later" usually means another thread. The crash then carries the looper's or scheduler's stack rather than the stack of the code that chose the wrong index. That is the real defect. The class already encodes the correct type for every index, so it can tell the caller at once.

The fix I want is a check in the constructor that applies the same types run() casts to, for the same index. Before assigning the fields, the constructor calls a private static checkArguments(caseIndex, first, second). It switches on caseIndex with one branch per case, and each branch names the two expected classes. A default branch expects JobInfoSchedulerService and JobParameters, just like run()'s default. Case 7 passes null as the type for first, because run() never reads first there, and only checks that second is an Activity.

I considered throwing ClassCastException to keep the exception type the header used to describe. But the failure is now a bad argument to a constructor, so IllegalArgumentException is the honest type. The message reads "caseIndex N needs first/second to be a <class> but got <class>". I also considered dropping the casts in run(), since they are now redundant. I keep them. They are what run() needs to call the methods, and leaving run() alone means its behaviour for valid tasks cannot drift.

The important edge case is null. A cast of null succeeds in Java, so run() happily hands null to setImageDrawable in case 9 or to getAllDocuments in case 0. To avoid rejecting anything that works today, requireType lets a null value through, exactly as a cast would, and only rejects a non-null value that type.isInstance refuses. With Class.isInstance matching cast semantics, the set of accepted arguments is exactly the set run() could cast. The only visible change is that failures move earlier and change type. Out-of-range indices, negative ones included, still map to the default expectations, mirroring run().

For example, the existing UI code builds DispatchRunnable2(times, drawable, 9) and posts it on times. Run() casts times to ImageView, so it is probably an ImageView, and drawable is a Drawable. Under the present lines the task is constructed and later sets the drawable. Under the new lines, checkArguments for index 9 sees an ImageView and a Drawable, passes, and the task behaves identically. If drawable were null, both versions accept it and clear the image.

A wrong pairing behaves differently. Take new DispatchRunnable2(backupManager, "settings.bak", 10). Today the constructor succeeds, and on the executing thread run() throws ClassCastException because a String cannot be cast to File. With the check, the constructor throws IllegalArgumentException "caseIndex 10 needs second to be a java.io.File but got java.lang.String" in the caller's own thread. Likewise, a typo of 15 with an ImageView now fails at construction against JobInfoSchedulerService instead of deep inside a view post.

Several comments become false and need mending. The header sentence saying a mismatch shows up only in run() as a ClassCastException now describes the early check. The constructor's comment saying nothing is checked until run() changes too. The field doc for first gains that case 7 neither reads nor checks it. The field doc for second notes that the constructor checks it, and the case 7 comment in run() says that only the Activity is checked. The rest of run() stays as it is.

The check must be kept in step with run(). If a case is added there, checkArguments needs the matching branch, or the new index would be checked against the default job-service types and wrongly rejected. I order the checker's branches numerically so a reader can compare them with run() quickly. The class literals all come from types the file already imports, plus CouchbaseImpl from the same package, so no new import is needed.

A test should construct one task per index 0 to 14, plus an out-of-range index, with correctly typed arguments and expect no exception. It should construct each with a null second and expect acceptance. It should pass a mismatched second and expect IllegalArgumentException naming the index. For case 7 it should pass an arbitrary object as first and confirm acceptance.

@@ -1,9 +1,10 @@
 /*
  * Bundles two objects and an index into a Runnable so that one of many unrelated two-argument
  * actions can be posted and run later. When run() executes, it casts first and second to the types
- * the chosen case needs and performs that case's single action. A mismatch between index and
- * argument types shows up only then, as a ClassCastException on the executing thread. The cases
- * share nothing but these three fields, and none of them keeps state between runs.
+ * the chosen case needs and performs that case's single action. The constructor checks both
+ * arguments against those same types, so a mismatch between index and argument types is reported
+ * as an IllegalArgumentException where the task is created, not on the thread that later runs it.
+ * The cases share nothing but these three fields, and none of them keeps state between runs.
  */
 package com.cydavo.library.remoteDatabase.couchbase;
 
@@ -49,12 +50,13 @@
     public final int caseIndex;
     /**
      * Receiver, or the first argument of a static helper, for the selected action; case 7 never
-     * reads it.
+     * reads or checks it.
      */
     public final Object first;
     /**
      * Argument handed to the selected action; its required type changes with caseIndex, for
-     * example a DocumentSelected for 0 and a File for 10.
+     * example a DocumentSelected for 0 and a File for 10, and the constructor checks it against
+     * that type.
      */
     public final Object second;
 
@@ -71,7 +73,8 @@
                 Window window = activity.getWindow();
 
                 // Adding FLAG_FORCE_NOT_FULLSCREEN and clearing FLAG_FULLSCREEN together take the
-                // window out of full-screen mode. Only the Activity in second is used.
+                // window out of full-screen mode. Only the Activity in second is used, and only it
+                // is checked by the constructor.
                 window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -157,12 +160,83 @@
     }
 
     /**
-     * The arguments are stored untyped, and nothing is checked until run() performs the casts.
+     * The arguments are stored untyped, but they are checked here against the types run() will
+     * cast them to, so a wrong pairing fails at construction instead of when the task runs.
      */
     public DispatchRunnable2(Object first, Object second, int caseIndex) {
+        checkArguments(caseIndex, first, second);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Applies to first and second the types that run() casts them to for caseIndex. A null passes,
+     * just as it passes a cast, so only arguments that run() could never cast are rejected.
+     */
+    private static void checkArguments(int caseIndex, Object first, Object second) {
+        switch (caseIndex) {
+            case 0:
+                requireTypes(caseIndex, first, CouchbaseImpl.class, second, DocumentSelected.class);
+                break;
+            case 1:
+                requireTypes(caseIndex, first, ValriLinAPIImpl.class, second, CoyoteDisplayListener.class);
+                break;
+            case 2:
+                requireTypes(caseIndex, first, ValriLinAPIImpl.class, second, DrowsinessNotificationListener.class);
+                break;
+            case 3:
+                requireTypes(caseIndex, first, ValriLinAPIImpl.class, second, ServerMessageListener.class);
+                break;
+            case 4:
+                requireTypes(caseIndex, first, ValriLinAPIImpl.class, second, OverspeedDisplayListener.class);
+                break;
+            case 5:
+                requireTypes(caseIndex, first, ValriLinImpl.class, second, ProfileManagerListener.class);
+                break;
+            case 6:
+                requireTypes(caseIndex, first, ProfileHandler.class, second, AlertTypeProvider.class);
+                break;
+            case 7:
+                requireTypes(caseIndex, first, null, second, Activity.class);
+                break;
+            case 8:
+                requireTypes(caseIndex, first, AlertContainerOverlayView.class, second, VigilanceArea.class);
+                break;
+            case 9:
+                requireTypes(caseIndex, first, ImageView.class, second, Drawable.class);
+                break;
+            case 10:
+                requireTypes(caseIndex, first, ParametersBackupManager.class, second, File.class);
+                break;
+            case 11:
+                requireTypes(caseIndex, first, DefaultAlertPanelService.class, second, VigilanceArea.class);
+                break;
+            case 12:
+                requireTypes(caseIndex, first, GeoContentSpeedLimitRepository.class, second, SpeedLimitModel.class);
+                break;
+            case 13:
+                requireTypes(caseIndex, first, SoundManagerImpl.class, second, SoundPlayer.class);
+                break;
+            case 14:
+                requireTypes(caseIndex, first, CoyoteHereManager.class, second, NavigationManager.class);
+                break;
+            default:
+                requireTypes(caseIndex, first, JobInfoSchedulerService.class, second, JobParameters.class);
+        }
+    }
+
+    private static void requireTypes(int caseIndex, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        requireType(caseIndex, "first", first, firstType);
+        requireType(caseIndex, "second", second, secondType);
+    }
+
+    private static void requireType(int caseIndex, String name, Object value, Class<?> type) {
+        if (type == null || value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("caseIndex " + caseIndex + " needs " + name + " to be a "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
 }
